The code that fills one row of the area list is spread over the adapter. getView inflates the layout, wires up the tag, picks the text colour and toggles the check icon, while the view holder only carries two view references. The adapter also keeps an inflater purely for that row work.

Put everything about a single row in one place, so that getView only chooses between a new and a recycled row and fills it. Whoever changes the row's look should then have one spot to read. Rows must look and recycle exactly as they do today.

getView currently does several jobs in one body. It inflates item_list_area when convertView is null, builds a ViewHolder around the result, stores that holder as the tag, and otherwise reads the holder back from the tag. Then it reaches into the holder's private fields to set the name, the text colour and the visibility of the check icon. The holder itself does nothing beyond two findViewById calls.

The awkwardness is that knowledge of the row is split. The view ids live in ViewHolder, the layout id lives in getView, and the rules for showing a selected area live in getView too, reaching through viewHolder each time. The two branches also have to leave both convertView and viewHolder correctly set, which is why a parameter is reassigned and a local is declared without a value. None of this is wrong, but a change to the row's appearance means reading both halves.

I want ViewHolder to own the row completely. Its constructor takes a Context, inflates the layout, finds the two views and tags the row with itself. A bind method takes an AreaModel and applies the name, colour and icon. The holder also keeps the row's root as rowView, so getView can return it in both cases. What remains in getView is one conditional expression, one bind call and one return.

A smaller option is to add bind and leave inflation where it is. That would tidy the second half, but the paired assignments and the setTag call would stay in getView, and layout id and view ids would still sit apart. Making ViewHolder a non-static inner class would give it getContext for free, but every tagged row would then hold an implicit reference to the whole adapter, so I keep it static and hand it the context it needs.

With inflation gone from getView, the inflater field has no purpose in the adapter. ArrayAdapter already holds the context passed to super and returns it from getContext, so the holder can ask LayoutInflater.from for the same context. That lookup now happens when a row is created instead of once in the constructor; recycled rows never reach it, so the cost is limited to the new rows a list builds. For colours the holder uses the context it was given, which is again the value of getContext, rather than the context of the inflated view, which need not be the same object.

Take a first row with convertView null and a model named "North" whose isSelected is true. Today the layout is inflated, tagged, given the text "North" in R.color.red, and the check icon becomes VISIBLE. Afterwards new ViewHolder(getContext()) inflates and tags the row, bind sets the same text, colour and visibility, and rowView is that freshly inflated view.

Now let that row be recycled for a model named "South" with isSelected false. Today the holder comes from the tag, the text becomes "South" in R.color.font_content, the icon goes to GONE, and convertView is returned. Afterwards the holder comes from the same tag, bind makes the same three settings, and rowView is the very view passed in, because the holder tagged that view when it was constructed. That identity matters: returning a different view would defeat recycling. Colour and visibility must still be set on every bind, so the comment explaining why moves along with them.

A few details have to travel with the code. The inflation still passes null as the parent, so the InflateParams suppression belongs on the holder's constructor and no longer on getView. The constructor comment saying that getView inflates its own layout would become false, so it should name ViewHolder instead. Order is preserved as well: a row is obtained before getItem is called, and a null model still fails on reading areaModel.name. The adapter's public constructor and the getView signature stay as they are, so callers notice nothing.

A test should pin down the recycling contract. Calling getView with null for a selected model should give a row with the model's name, the red text colour and a visible icon. Passing that row back for an unselected model should return the same instance, with the new name, the font_content colour and the icon gone. Going the other way, from unselected to selected, covers the remaining transition. These assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -23,12 +23,9 @@
  * 地区列表Adapter，地区列表项显示地区名称，选中时显示勾选图标
  */
 public class AreaListAdapter extends ArrayAdapter<AreaModel> {
-    private LayoutInflater inflater;
-
     public AreaListAdapter(@NonNull Context context) {
-        // Resource id 0 is passed because getView inflates its own row layout.
+        // Resource id 0 is passed because ViewHolder inflates the row layout itself.
         super(context, 0);
-        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -43,36 +40,41 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Inflated without a parent; the ListView attaches the row itself.
-            convertView = this.inflater.inflate(R.layout.item_list_area, null, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        final AreaModel areaModel = getItem(position);
-        viewHolder.nameText.setText(areaModel.name);
-        // Both colour and icon are set on every bind, because a recycled row may still show the
-        // previous item's state.
-        final int colorRes = areaModel.isSelected ? R.color.red : R.color.font_content;
-        viewHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        viewHolder.checkImage.setVisibility(areaModel.isSelected ? View.VISIBLE : View.GONE);
-        return convertView;
+        final ViewHolder viewHolder = convertView == null
+                ? new ViewHolder(getContext())
+                : (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
+        return viewHolder.rowView;
     }
 
     private static final class ViewHolder {
-        private TextView nameText;
-        private ImageView checkImage;
+        private final Context context;
+        private final View rowView;
+        private final TextView nameText;
+        private final ImageView checkImage;
 
-        ViewHolder(View view) {
-            this.nameText = (TextView) view.findViewById(R.id.area_name);
-            this.checkImage = (ImageView) view.findViewById(R.id.check_image);
+        @SuppressLint("InflateParams")
+        ViewHolder(Context context) {
+            this.context = context;
+            // Inflated without a parent; the ListView attaches the row itself.
+            this.rowView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_list_area, null, false);
+            this.nameText = (TextView) this.rowView.findViewById(R.id.area_name);
+            this.checkImage = (ImageView) this.rowView.findViewById(R.id.check_image);
+            // getView finds this holder again through the tag of a recycled row.
+            this.rowView.setTag(this);
+        }
+
+        void bind(AreaModel areaModel) {
+            this.nameText.setText(areaModel.name);
+            // Both colour and icon are set on every bind, because a recycled row may still show
+            // the previous item's state.
+            final int colorRes = areaModel.isSelected ? R.color.red : R.color.font_content;
+            this.nameText.setTextColor(ContextCompat.getColor(this.context, colorRes));
+            this.checkImage.setVisibility(areaModel.isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
